When a user adds or renames a bird name, the check "is this name already in the list? If so, show the name-taken pop-up" appears twice, once in each branch, each with its own else block. The add branch is also nested two levels deep. The check should live in one place, and the add path should read flat. Behaviour must not change.

Today `onClick` handles two actions. Each one finishes with the same pattern: `if (! gameManager.hasUser(gameManager.pendingName)) { …store… } else { gameManager.mode = gameManager.modeNameTaken; }`. In the add branch this sits inside a further `if (gameManager.userList.size() < Config.cfgVersion)`, so the real work is buried three braces deep. Two trailing else blocks do nothing but set the mode. If the reaction to a taken name ever changes, both copies have to be found and kept in step.

I want a small private method, `nameTaken()`, that asks `hasUser` and switches `mode` to `modeNameTaken` when the name is present. It returns true in that case. Both branches then read `if (! nameTaken())` and lose their else blocks. In the add branch the two conditions can join with `&&`, which flattens the nesting by one level. I considered hoisting a single `hasUser` check above both branches. That would change behaviour. When the list is full, a taken name would now show the pop-up instead of being silently dropped. On rename, an unmodified name is itself in the list, so it would show the pop-up instead of just closing. Both of those guards have to run first, so the check has to stay inside each branch, after its own guard.

Order is kept exactly. In the add branch, `size() < Config.cfgVersion` is evaluated first, and `&&` short-circuits, so `hasUser` is still never consulted when the list is full. In the rename branch, the "name unmodified" return still comes before the check. Nothing else moves: the synchronized remove/add, `saveUsers`, `loadUsers`, `reset` and the `selectedIndex` updates stay as they are. A test should cover three cases. Adding a duplicate below the limit sets `modeNameTaken`. Adding at the limit leaves `mode` alone. Renaming to the same name leaves everything untouched.

Take an example where the list holds "Ann,3f2a" and the limit is not reached. Adding "Ann" sets `mode` to `modeNameTaken` under both the old and the new lines, and the list stays unchanged. Adding "Bob" appends "Bob,<new id>", and `selectedIndex` becomes 2 either way.

@@ -34,17 +34,13 @@
 		if (gameManager.action == gameManager.actionAdd) { //新名称
 			// Adding happens only while the list is smaller than Config.cfgVersion; otherwise the
 			// input is dropped without notice.
-			if (gameManager.userList.size() < Config.cfgVersion) {
-				if (! gameManager.hasUser(gameManager.pendingName)) {
-					gameManager.userList.add(gameManager.pendingName+ "," + Config.randomHexId());
-					gameManager.saveUsers(gameManager.userList);
-					gameManager.loadUsers();
-					// The new entry is last, so loadUsers makes it the current user, and this
-					// selects it.
-					gameManager.selectedIndex = gameManager.userList.size();	
-				} else { // 名称已存在
-					gameManager.mode = gameManager.modeNameTaken;
-				}
+			if (gameManager.userList.size() < Config.cfgVersion && ! nameTaken()) {
+				gameManager.userList.add(gameManager.pendingName+ "," + Config.randomHexId());
+				gameManager.saveUsers(gameManager.userList);
+				gameManager.loadUsers();
+				// The new entry is last, so loadUsers makes it the current user, and this
+				// selects it.
+				gameManager.selectedIndex = gameManager.userList.size();	
 			}
 		}else if (gameManager.action == gameManager.actionRename	&& gameManager.userList.size() > 0	&& gameManager.selectedIndex > 0) {
 			String current = (String)gameManager.userList.get(gameManager.selectedIndex-1);
@@ -56,7 +52,7 @@
 			if (gameManager.pendingName.equals(theName)) {	// name unmodified
 				return;
 			}
-			if (! gameManager.hasUser(gameManager.pendingName)) {
+			if (! nameTaken()) {
 				synchronized (gameManager) {
 				// The renamed entry moves to the end: "Ann,3f2a" renamed to Bob becomes "Bob,3f2a"
 				// as the last entry, which makes it the current user. The lock keeps draw from
@@ -67,9 +63,16 @@
 				gameManager.saveUsers(gameManager.userList);
 				gameManager.selectedIndex = gameManager.userList.size();
 				gameManager.reset();						
-			} else {	// 名称已存在
-				gameManager.mode = gameManager.modeNameTaken;	
 			}
 		}
 	}
+
+	// A name already in the list switches GameManager to the name-taken pop-up.
+	private boolean nameTaken() {
+		if (gameManager.hasUser(gameManager.pendingName)) {	// 名称已存在
+			gameManager.mode = gameManager.modeNameTaken;
+			return true;
+		}
+		return false;
+	}
 }
